The settings screen tests only follow the happy paths: a row is opened, a choice is made or a pin is accepted, and the stored result is checked. Nothing covers a user who backs out. Nobody checks that closing a dialog without choosing, moving a bar and then cancelling, cancelling a pin half way, refusing the storage permission, or declining an import leaves preferences, backups and data untouched. Nobody checks that an unticked "do not show again" box keeps the export dialog coming back either. These are the paths where a stray write would silently change a user's setup, so they need coverage.

The suite drives each settings row through `click`, which opens the row's dialog in `activity.dialog`. It then clicks a view inside that dialog and reads the "Variables" preferences, the `AppSettings` statics, or the backup files. Every current case but two ends in a positive action. A theme, view, colour, accent, action bar or font button is pressed, a bar is moved and accept is clicked, a pin is typed and accepted, or an export or import is confirmed. The negative side is barely touched. Only `changingPinAsksCurrentOneFirst` clicks `btn_cancel_pin`, and it does so at the very end, after the pin has already been changed, so it cannot show that cancelling mid-flow discards anything.

The risk is plain from the dialogs the tests already exercise. The font size bar repaints `previewTitleText` and relabels `fontSizeLabel` as soon as `setProgress(3)` is called, and the max lines bar rewrites `maxlinetext` on every move. If either listener also wrote the preference, a user who drags the bar and backs out would lose their old setting, and no current case would notice. The pin dialog works the same way. After the current pin is verified, it switches `pinConfirmText` to the new-pin prompt. That is internal state a cancel should throw away.

I want one shared idea for "nothing changed" rather than checking keys one by one, because I cannot always say which key a row would write. I can say that the whole preference file should look exactly as it did before the user started. So I add a small helper that copies `prefs().getAll()` into a fresh `HashMap<String, Object>`. The copy matters: a snapshot taken early must not change when the activity writes later. The `HashMap` constructor accepts the `Map<String, ?>` that `getAll` returns, so the declared `Map<String, Object>` type compiles without casts. Comparing two snapshots with `assertEquals` then covers every key at once, including keys a row might write that I did not think of.

To back out I add a second helper that calls `activity.dialog.cancel()` and then `idle()`. I use `cancel` rather than the `dismiss` the contrast test uses, because cancel is what the back key does, and it fires any cancel listener the activity may have set. It also does not depend on any button id inside the dialog, so it works for dialogs whose cancel button the tests do not know.

The first new case walks the six choice rows that open a dialog of buttons: conf2, conf3, conf4, conf5, conf17 and conf11. For each row it opens the dialog, asserts it is showing, cancels it, and asserts it has closed and the preference snapshot is unchanged. The resource entry name goes into each message so a failure names the row. After the loop I compare `AppSettings.selection` and `AppSettings.typeface` with values captured before the loop. I also compare the `circlenotacolor` preview's default colour, which `noteColourIsStoredAndRepaintsPreview` shows is repainted on a pick. I hold the two statics as `Object` on purpose. The tests only show that `selection` compares with an int literal and that `typeface` is the same as `Typeface.DEFAULT`, so boxing them avoids guessing their declared types. `assertEquals(Object, Object)` and `assertSame` then do the comparison.

For the bars I repeat the setup of the existing accept tests so the starting state is known. For the font size bar, `AppSettings.textSize` is 20 and `titleSize` is 22, which opens the bar at 1. Moving it to 3 must still label it maximum, which shows the move took effect. After the cancel the snapshot must equal the one taken before the dialog opened. Today accept with progress 3 stores 28 and 30. With cancel, "FontSize" and "FontSizeTitle" must keep whatever they held before, absent or not. For max lines, `AppSettings.maxLines` is 5 and the bar goes to 2. The label must read "2 " followed by the plural word, since the existing test fixes singular for 1 and plural otherwise. Cancelling must again leave the snapshot as it was. I do not assert what either bar shows when reopened. The tests show the bars start from the `AppSettings` statics, and whether the listeners touch those statics is not something these tests pin down.

Two pin cases cover cancelling half way. With no pin stored, typing "1234" enables `pinAcceptText`, and `btn_cancel_pin` must then leave "Pinestablecido" and "Pinestablecidostate" at 0. The row title read from `tituloconf19` must match the text it had before, and reopening the row must prompt with `establecerpin` again. With 1234 stored and state 1, the current pin is verified and the prompt becomes `nuevopin`. Then 5678 is typed and the dialog is cancelled. Both stored values must stay 1234 and 1, and the title must still read `modificarpin`. The sharper check follows. Reopening the dialog, typing 5678 and accepting must produce the `pinincorrecto` toast while 1234 stays stored. If the verified state leaked into the reopened dialog, that same input would store 5678 instead. I reset toasts right before that accept so the assertion can only pass on a fresh toast.

While in that area I also tighten `changingPinAsksCurrentOneFirst`. After the empty entry and after "4321", it already checks the incorrect toast. It does not check that the dialog stays open or that 1234 survives. The test then keeps typing into the same dialog, so the dialog must be open. I add both assertions after each refusal and add a comment saying so.

The export flow has two gaps. `exportWithoutPermissionAsksAndBacksUpOnceGranted` only follows the granted callback. I add the denied one. I plant "notes" and "labels" as fake databases, click conf15, and confirm request code 100. Then I feed `PERMISSION_DENIED` to `onRequestPermissionsResult` and assert that neither "Notas_backup" nor "Variables_backup" exists and the preferences are unchanged. The other gap is the do-not-show-again box. Only the ticked path is covered, where it stores ShowAgain 1 and later exports only toast. I add the unticked path: accepting closes the dialog and leaves ShowAgain at 0, and the next export opens the dialog again.

Declining an import is the last back-out. I export with Accent 5 so a real backup exists, accept the export dialog, and commit Accent 9. Then I open conf14 and cancel instead of pressing `btn_aceptarimportar`. Under the present behaviour, accepting would rewrite the XML to contain Accent 5, as the round-trip test shows. After a cancel both `prefs()` and the XML file in app data, read through the linked `appData` path, must still show 9. Reading the file as well as the preferences shows the backup file was not copied over the app's own file.

I also make the existing loops stricter. `themeButtonsStoreStyleAndOfferRestart` and `eachAccentStoresItsNumberAndOffersRestart` only learn through `assertRestartOffered` that the dialog closed after the last button. I assert after each pick that the dialog has closed, so one button that left its dialog open would be named at its own iteration. For the theme loop I fold this into the comment that maps indexes to Style values.

I leave the existing checks alone and only add. The new cases use ids, strings and helpers the suite already relies on. The only new imports are `HashMap` and `Map`.

@@ -54,6 +54,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.labels.LabelsDbHelper;
 import app.listeners.settings.AppSettings;
@@ -79,6 +81,14 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the same file the activity reads and writes.
         return activity.getSharedPreferences("Variables", 0);
+    }
+
+    /**
+     * A copy of every stored preference, so a snapshot taken before a step cannot change when the
+     * activity writes afterwards; comparing two snapshots shows whether anything was stored.
+     */
+    private Map<String, Object> storedPrefs() {
+        return new HashMap<String, Object>(prefs().getAll());
     }
 
     private void idle() {
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Backs out of the open dialog as the back key would, without touching any of its views.
+     */
+    private void cancelDialog() {
+        activity.dialog.cancel();
+        idle();
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly.
      */
@@ -215,12 +233,14 @@
     @Test
     public void themeButtonsStoreStyleAndOfferRestart() {
         launch();
-        // Button index i stores Style i+1: claro 1, dark 2, amoled 3.
+        // Button index i stores Style i+1: claro 1, dark 2, amoled 3, and each closes the dialog
+        // before the row is clicked again.
         int[] buttons = {R.id.claro, R.id.dark, R.id.amoled};
         for (int i = 0; i < buttons.length; i++) {
             click(R.id.conf2);
             click(buttons[i]);
             assertEquals(i + 1, prefs().getInt("Style", 0));
+            assertFalse(activity.dialog.isShowing());
         }
         assertRestartOffered();
     }
@@ -266,6 +286,8 @@
             click(R.id.conf5);
             click(cards[i]);
             assertEquals(i + 1, prefs().getInt("Accent", 0));
+            // Picking an accent closes its dialog before the next row click reopens it.
+            assertFalse(activity.dialog.isShowing());
         }
         assertRestartOffered();
     }
@@ -299,6 +321,32 @@
     }
 
     @Test
+    public void backingOutOfChoiceDialogsStoresNothing() {
+        launch();
+        // Held as objects so they compare whatever the fields' declared types are.
+        Object selection = AppSettings.selection;
+        Object typeface = AppSettings.typeface;
+        CardView preview = activity.findViewById(R.id.circlenotacolor);
+        int colour = preview.getCardBackgroundColor().getDefaultColor();
+        Map<String, Object> before = storedPrefs();
+        // Theme, view, note colour, accent, action bar and font rows each open a dialog of
+        // buttons; cancelling it without pressing one must leave every preference as it was.
+        int[] rows = {R.id.conf2, R.id.conf3, R.id.conf4, R.id.conf5, R.id.conf17, R.id.conf11};
+        for (int row : rows) {
+            String name = activity.getResources().getResourceEntryName(row);
+            click(row);
+            assertTrue(name, activity.dialog.isShowing());
+            cancelDialog();
+            assertFalse(name, activity.dialog.isShowing());
+            assertEquals(name, before, storedPrefs());
+        }
+        // The shared settings and the colour preview are not touched either.
+        assertEquals(selection, AppSettings.selection);
+        assertSame(typeface, AppSettings.typeface);
+        assertEquals(colour, preview.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void fontSizeBarPreviewsAndAcceptStoresSizes() {
         // With text 20 and title 22 the bar opens at 1. Moving it to 3 labels it maximum and
         // previews the title at 30 sp. Accepting stores 28 for text and 30 for the title, then
@@ -316,6 +364,22 @@
         assertEquals(28, prefs().getInt("FontSize", 0));
         assertEquals(30, prefs().getInt("FontSizeTitle", 0));
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void movingFontSizeBarThenBackingOutStoresNothing() {
+        // Same start as the accept case: the bar opens at 1 and is moved to 3, which previews the
+        // maximum; only accept may write the sizes, so cancelling keeps the stored ones.
+        AppSettings.textSize = 20;
+        AppSettings.titleSize = 22;
+        launch();
+        Map<String, Object> before = storedPrefs();
+        click(R.id.conf20);
+        activity.fontSizeSeekBar.setProgress(3);
+        assertEquals(activity.getString(R.string.maximo), activity.fontSizeLabel.getText().toString());
+        cancelDialog();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(before, storedPrefs());
     }
 
     @Test
@@ -333,6 +397,22 @@
         assertEquals("3 " + activity.getString(R.string.lines), text.getText().toString());
         click(R.id.btn_aceptar_seekmaxline);
         assertEquals(3, prefs().getInt("Maxline", 0));
+    }
+
+    @Test
+    public void movingMaxLinesBarThenBackingOutStoresNothing() {
+        AppSettings.maxLines = 5;
+        launch();
+        Map<String, Object> before = storedPrefs();
+        click(R.id.conf12);
+        SeekBar bar = activity.dialog.findViewById(R.id.seekbarmaxline);
+        bar.setProgress(2);
+        // The label follows the bar at once, but the count is only stored on accept.
+        TextView text = activity.dialog.findViewById(R.id.maxlinetext);
+        assertEquals("2 " + activity.getString(R.string.lines), text.getText().toString());
+        cancelDialog();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(before, storedPrefs());
     }
 
     @Test
@@ -358,6 +438,25 @@
     }
 
     @Test
+    public void cancellingNewPinStoresNothing() {
+        launch();
+        String title = ((TextView) activity.findViewById(R.id.tituloconf19)).getText().toString();
+        click(R.id.conf19);
+        type("1234");
+        assertTrue(activity.pinAcceptText.isEnabled());
+        // A complete pin that is cancelled instead of accepted is not kept, and the row keeps its
+        // wording.
+        click(R.id.btn_cancel_pin);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(0, prefs().getInt("Pinestablecido", 0));
+        assertEquals(0, prefs().getInt("Pinestablecidostate", 0));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tituloconf19)).getText().toString());
+        // Opening the row again still prompts to set a pin.
+        click(R.id.conf19);
+        assertEquals(activity.getString(R.string.establecerpin), activity.pinConfirmText.getText().toString());
+    }
+
+    @Test
     public void changingPinAsksCurrentOneFirst() {
         // Committed before launch so the row already shows modify-pin when the screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Variables", 0).edit()
@@ -370,10 +469,15 @@
         // between proves the second toast is new.
         click(R.id.btn_aceptar_pin);
         assertEquals(activity.getString(R.string.pinincorrecto), ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the dialog open and leaves the stored pin alone.
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(1234, prefs().getInt("Pinestablecido", 0));
         ShadowToast.reset();
         type("4321");
         click(R.id.btn_aceptar_pin);
         assertEquals(activity.getString(R.string.pinincorrecto), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(1234, prefs().getInt("Pinestablecido", 0));
         type("1234");
         click(R.id.btn_aceptar_pin);
         // The correct current pin swaps the prompt to the new-pin one and disables accept again
@@ -388,6 +492,67 @@
         click(R.id.btn_cancel_pin);
         assertFalse(activity.dialog.isShowing());
         assertEquals(5678, prefs().getInt("Pinestablecido", 0));
+    }
+
+    @Test
+    public void cancellingAfterCurrentPinKeepsItAndAsksAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Variables", 0).edit()
+                .putInt("Pinestablecido", 1234).putInt("Pinestablecidostate", 1).commit();
+        launch();
+        click(R.id.conf19);
+        type("1234");
+        click(R.id.btn_aceptar_pin);
+        assertEquals(activity.getString(R.string.nuevopin), activity.pinConfirmText.getText().toString());
+        type("5678");
+        // Cancelling at the new-pin prompt keeps the current pin and the modify-pin wording.
+        click(R.id.btn_cancel_pin);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(1234, prefs().getInt("Pinestablecido", 0));
+        assertEquals(1, prefs().getInt("Pinestablecidostate", 0));
+        assertEquals(activity.getString(R.string.modificarpin),
+                ((TextView) activity.findViewById(R.id.tituloconf19)).getText().toString());
+        // The verified state does not outlive the dialog: reopened, it asks the current pin again,
+        // so the cancelled new pin is refused rather than stored.
+        click(R.id.conf19);
+        type("5678");
+        ShadowToast.reset();
+        click(R.id.btn_aceptar_pin);
+        assertEquals(activity.getString(R.string.pinincorrecto), ShadowToast.getTextOfLatestToast());
+        assertEquals(1234, prefs().getInt("Pinestablecido", 0));
+    }
+
+    @Test
+    public void exportDialogKeepsShowingWhileBoxIsUnticked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        launch();
+        click(R.id.conf15);
+        assertTrue(activity.dialog.isShowing());
+        // Accepting with the box left unticked closes the dialog without storing ShowAgain, so the
+        // next export shows it again.
+        click(R.id.btn_aceptarexportar);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(0, prefs().getInt("ShowAgain", 0));
+        click(R.id.conf15);
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfImportKeepsCurrentData() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        launch();
+        // A real backup with Accent 5 exists, then the live value becomes 9.
+        prefs().edit().putInt("Accent", 5).commit();
+        click(R.id.conf15);
+        click(R.id.btn_aceptarexportar);
+        prefs().edit().putInt("Accent", 9).commit();
+        click(R.id.conf14);
+        assertTrue(activity.dialog.isShowing());
+        // Cancelling instead of accepting copies nothing back: both the preferences and their XML
+        // in app data still hold 9.
+        cancelDialog();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(9, prefs().getInt("Accent", 0));
+        assertTrue(read(appData("shared_prefs/Variables.xml")).contains("\"Accent\" value=\"9\""));
     }
 
     @Test
@@ -444,6 +609,22 @@
         // The granted result callback runs the backup that was held back.
         activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("notes", read(backup("Notas_backup")));
+    }
+
+    @Test
+    public void exportWithPermissionRefusedWritesNoBackup() throws Exception {
+        launch();
+        write(appData("databases/notas.db"), "notes");
+        write(appData("databases/menu.db"), "labels");
+        Map<String, Object> before = storedPrefs();
+        click(R.id.conf15);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refused request must not run the held-back backup nor store anything.
+        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(backup("Notas_backup").exists());
+        assertFalse(backup("Variables_backup").exists());
+        assertEquals(before, storedPrefs());
     }
 
     @Test
